A meeting-slot grid page cannot be told that its slots have changed. It keeps the copy decoded from its arguments, so when a slot is booked or freed the parent has to throw the page away and build a new one. Even then, a page restored after rotation or process death goes back to the slots it was first created with.

Each page should accept a new slot list while it is showing and redraw in place. It should clear itself when the list becomes empty, and keep the latest slots across recreation.

Today the page gets its slots in only one way. newInstance serialises the list to JSON under "meeting_slots_list" in the arguments. onCreate decodes it into meetingSlots with the TimeSlotGridSlotListType token. onViewCreated builds a TimeSlotGridAdapter from that list, but only when the list is not empty. After that nothing can reach meetingSlots or the adapter. The field comment already says so: changes in the parent only show up here when the page is recreated.

That is a real gap for a screen that shows bookable meeting times. When a slot is taken, the parent's only choice is to rebuild the pager page through newInstance. That loses the grid's scroll position, and it re-runs the static listener assignment as a side effect. There is a second problem even then. The Android framework restores fragments from their arguments. A page the parent had somehow refreshed would snap back to its original slots after a configuration change, because nothing else about the slots is saved.

So the feature has three parts that all serve one purpose: the page's slots can change during its life and stay changed. First, a public method lets the parent hand over a new list and have the grid redraw. Second, the list currently shown is saved in onSaveInstanceState and preferred over the arguments in onCreate. Third, the page tracks whether its view is alive, so an update that arrives while the view is gone only changes the data and is drawn once the view comes back.

I considered mutating the list the adapter already holds and calling notifyDataSetChanged on it. That relies on TimeSlotGridAdapter keeping the exact list reference it was given and not copying it, which I would have to check. It also does nothing for the empty case, because an empty starting list means adapter is null. Building a fresh TimeSlotGridAdapter through the constructor the file already uses, and setting it on mTimeSlotView, rests only on what is known here. The grid is at most a page of slots, so the cost of a new adapter does not matter.

To avoid two copies of the drawing logic, I move the body of today's adapter block into one private helper, showSlots. Both onViewCreated and the update method call it. It differs from today in one respect. When the list is empty it now sets the RecyclerView's adapter to null and clears the adapter field, instead of just skipping. On first creation that is the same as today: no adapter, empty page. After an update from seven slots to none, it is what makes the old tiles disappear. The existing comment about empty or missing lists moves into the helper.

The update method copies the incoming list into a new ArrayList. That keeps the promise in the field comment that the page owns its copy, so later edits to the parent's list do not leak in half-applied. A null argument becomes an empty list rather than null, on purpose. If meetingSlots were null, onSaveInstanceState would write nothing, and onCreate would fall back to the stale arguments after recreation, bringing back slots the parent had cleared. With an empty list, "[]" is saved and restored, and the page stays empty.

Saving the state uses the same Gson call as newInstance, with GridSlotListType. Decoding uses the same call as today's onCreate, with TimeSlotGridSlotListType(this). I pull the decode into a small decodeSlots helper so the arguments path and the saved-state path cannot drift apart. The saved state gets its own key, "meeting_slots_state", distinct from the argument key. That way the presence of the key alone tells onCreate that a newer list exists. The argument key keeps its exact text "meeting_slots_list" behind a constant, so newInstance still writes what it wrote before.

For the view lifecycle, I add onDestroyView, which calls ButterKnife.unbind(this) and drops the adapter. With ButterKnife's @Bind this sets mTimeSlotView back to null. The update method can then test mTimeSlotView for null to decide whether to draw now or leave it to the next onViewCreated. BaseFragment may already unbind on its own. Unbinding twice only nulls the field again, so it is harmless. If the view exists but onViewCreated has not run yet, the update draws once and onViewCreated draws again with the current list. That is wasteful but correct.

I leave the static listener alone. The task does not ask about it, and the update path passes whatever listener is current, exactly as onViewCreated does. The comment on that field, saying newInstance and onViewCreated both overwrite it, stays true. The comment on the adapter field gains one clause: the adapter is also null while the view is destroyed. The class comment on where decoding happens is still accurate. The newInstance javadoc gets a note that saved slots win over the arguments on restore.

Callers keep working unchanged. The pager still calls newInstance(slots.get(position).getSlots(), listener) and gets a page built exactly as before. TimeSlotGridSlotListType is still constructed with the fragment. Nothing is removed from the public surface. The only addition is the update method, which the parent can start calling when a booking changes.

Take a page created with seven slots. Today it shows rows of 3, 3 and 1 for its whole life. After a rotation it is restored from the arguments and shows the same seven, whatever happened in between. With the change, calling the update method with four slots redraws the grid as rows of 3 and 1. Rotating then saves those four under the state key, and onCreate decodes them in preference to the seven in the arguments, so the restored page still shows four.

Take the same page updated with an empty list. Today there is no way to express that. With the change, showSlots finds the collection empty, sets the RecyclerView adapter to null, and the page shows nothing. onSaveInstanceState stores "[]", so the page comes back empty too. If the update arrives after onDestroyView, for example while the page sits off-screen in the pager with its view torn down, meetingSlots changes immediately. The next onViewCreated then draws the new list through showSlots.

A test should pin down several things. A page created from arguments still renders them. An update with a shorter list leaves the adapter with that many items. An update to empty or null leaves mTimeSlotView without an adapter. A page recreated from the saved bundle shows the updated slots rather than the arguments. An update made while the view is destroyed shows up once the view is recreated.

@@ -27,6 +27,7 @@
 import com.norrilio.gevx2016.meetings.model.MeetingSlotSelectionListener;
 import com.norrilio.gevx2016.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,23 +45,35 @@
     private static MeetingSlotSelectionListener listener;
 
     /**
-     * This page's own decoded copy of the slots, so changes in the parent only appear here when
-     * the page is recreated.
+     * Argument key of the slot list handed over by newInstance.
+     */
+    private static final String ARG_MEETING_SLOTS = "meeting_slots_list";
+    /**
+     * Saved-state key of the slots currently shown, which may differ from the arguments once
+     * updateSlots has been called.
+     */
+    private static final String STATE_MEETING_SLOTS = "meeting_slots_state";
+
+    /**
+     * This page's own copy of the slots. It starts as the decoded arguments and is replaced by
+     * updateSlots, so the parent can change the page without recreating it.
      */
     private List<MeetingSlot> meetingSlots;
     /**
-     * Stays null when the slot list is empty, because no adapter is created then.
+     * Stays null when the slot list is empty, because no adapter is created then, and while the
+     * view is destroyed.
      */
     private TimeSlotGridAdapter adapter;
 
     /**
-     * The slot list is stored as JSON under "meeting_slots_list" and decoded again in onCreate().
+     * The slot list is stored as JSON under "meeting_slots_list" and decoded again in onCreate(),
+     * unless the page is restored with slots saved after a later updateSlots call.
      */
     public static TimeSlotGridFragment newInstance(List<MeetingSlot> slotList,
                                                    MeetingSlotSelectionListener selectionListener) {
         TimeSlotGridFragment fragment = new TimeSlotGridFragment();
         Bundle args = new Bundle();
-        args.putString("meeting_slots_list", GsonHelper.getInstance().toJson(slotList,
+        args.putString(ARG_MEETING_SLOTS, GsonHelper.getInstance().toJson(slotList,
                 new GridSlotListType().getType()));
         fragment.setArguments(args);
         // Set before the fragment is attached, so onViewCreated can hand it to the adapter.
@@ -99,9 +112,11 @@
         // Injection must happen before the arguments are read or any other setup.
         getFragmentComponent().inject(this);
 
-        if (getArguments() != null) {
-            meetingSlots = GsonHelper.getInstance().fromJson(getArguments().getString("meeting_slots_list"), new
-                    TimeSlotGridSlotListType(this).getType());
+        // Slots saved by onSaveInstanceState win over the arguments, which may be out of date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_SLOTS)) {
+            meetingSlots = decodeSlots(savedInstanceState.getString(STATE_MEETING_SLOTS));
+        } else if (getArguments() != null) {
+            meetingSlots = decodeSlots(getArguments().getString(ARG_MEETING_SLOTS));
         }
     }
 
@@ -126,12 +141,56 @@
 
         // Three spans per row, so 7 slots fill rows of 3, 3 and 1.
         mTimeSlotView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
-        // An empty or missing list leaves the grid without an adapter, so the page shows nothing.
-        if (!ValidationUtils.isEmptyCollection(meetingSlots)) {
-            adapter = new TimeSlotGridAdapter(this.getActivity(), meetingSlots, listener);
-            mTimeSlotView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        showSlots();
+    }
+
+    /**
+     * Replaces the slots shown on this page without recreating it. The list is copied, so later
+     * changes to it by the caller do not reach the page; null is treated as an empty list. When
+     * the view is destroyed, the new slots are shown once it is created again.
+     */
+    public void updateSlots(List<MeetingSlot> slotList) {
+        if (slotList == null) {
+            meetingSlots = new ArrayList<MeetingSlot>();
+        } else {
+            meetingSlots = new ArrayList<MeetingSlot>(slotList);
+        }
+        if (mTimeSlotView != null) {
+            showSlots();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slots currently shown, so a restored page does not fall back to the arguments.
+        if (meetingSlots != null) {
+            outState.putString(STATE_MEETING_SLOTS, GsonHelper.getInstance().toJson(meetingSlots,
+                    new GridSlotListType().getType()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears mTimeSlotView, so updateSlots knows to wait for the next onViewCreated.
+        ButterKnife.unbind(this);
+        adapter = null;
+    }
+
+    /**
+     * Builds the grid from meetingSlots. An empty or missing list leaves the grid without an
+     * adapter, so the page shows nothing and any earlier slots disappear.
+     */
+    private void showSlots() {
+        if (ValidationUtils.isEmptyCollection(meetingSlots)) {
+            adapter = null;
+            mTimeSlotView.setAdapter(null);
+            return;
+        }
+        adapter = new TimeSlotGridAdapter(this.getActivity(), meetingSlots, listener);
+        mTimeSlotView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +207,12 @@
     public String getScreenName() {
         return null;
     }
+
+    /**
+     * Decodes a slot list written either by newInstance or by onSaveInstanceState.
+     */
+    private List<MeetingSlot> decodeSlots(String json) {
+        return GsonHelper.getInstance().fromJson(json, new
+                TimeSlotGridSlotListType(this).getType());
+    }
 }
